When an analytics event carries nested objects in its extra parameters, the report stores the whole nested object as one raw JSON string under the top-level key. Listeners then have to parse that string again. Nested values should instead become their own attributes, with dotted key paths.

The dispatcher builds each report entry by parsing `event.extraParams` into a `JSONObject`. It copies every top-level key into `payload.attributes` with `params.getString(key)`. For a plain value this is fine. For a nested object, `getString` just turns it into text. Take an event with extra params `{"mode":"upi","card":{"type":"visa","bin":"4111"}}`. Today it yields `mode` → `upi` and `card` → `{"type":"visa","bin":"4111"}`. With the change it yields `mode` → `upi`, `card.type` → `visa` and `card.bin` → `4111`. The map is flat string-to-string, so a nested value is the one shape it cannot carry well.

I could add an `instanceof JSONObject` branch inside the existing loop, but that handles only one level. A small private static recursive helper handles any depth and keeps the lambda short. It walks a `JSONObject` with a key prefix and writes into a `HashMap<String, String>`. I collect into that local map and then call `putAll` on `payload.attributes`. `putAll` accepts a map of strings whether the attributes map is declared with `String` or `Object` values, so I don't need to know its exact generic type. The helper reads values with `opt` and stringifies them with `String.valueOf`. For `JSONObject.NULL`, numbers and booleans this gives the same text `getString` gave, so I don't need a checked exception or a new import.

Edge cases: arrays are not flattened and still arrive as their JSON text, as they do today. An empty nested object contributes no keys at all, where before it gave `"{}"`. Top-level keys keep exactly their current names. Parse failures are still swallowed by the existing `catch (Exception ignored)`. `network_type` and `free_ram` are still put after the params, so they still win over a param with the same name.

A test should feed a two-level nested object and assert the dotted keys and values. It should check that a flat event produces exactly the same attributes as before. It should also confirm that a key like `card` with an object value no longer appears on its own.

@@ -35,10 +35,9 @@
                 payload.attributes = new HashMap<>();
                 try {
                     JSONObject params = new JSONObject(event.extraParams);
-                    for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        payload.attributes.put(key, params.getString(key));
-                    }
+                    HashMap<String, String> flat = new HashMap<>();
+                    flattenParams("", params, flat);
+                    payload.attributes.putAll(flat);
                 } catch (Exception ignored) {
                 }
                 payload.attributes.put("network_type", event.networkType);
@@ -54,4 +53,18 @@
             new androidx.activity.k(store, 6).run();
         });
     }
+
+    /** Copies params into out, turning nested objects into dotted keys such as "card.type". */
+    private static void flattenParams(String prefix, JSONObject params, HashMap<String, String> out) {
+        for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            String path = prefix.isEmpty() ? key : prefix + "." + key;
+            Object value = params.opt(key);
+            if (value instanceof JSONObject) {
+                flattenParams(path, (JSONObject) value, out);
+            } else {
+                out.put(path, String.valueOf(value));
+            }
+        }
+    }
 }
